The cancel-authentication confirmation screen does not really confirm anything. One tap on the button goes straight into the cancellation flow. That holds even when the signed-in user's card info is missing: the screen then shows only a "profile is empty" toast and blank fields, but the button stays active. Cancelling authentication logs the user out, so it should take a deliberate second step. That step should name the account being cancelled, with its phone number partly hidden. Proceeding should be impossible while no profile has been loaded. Repeated taps must not stack up prompts.

Right now `initViews` reads `AppContext.getUserInfo().getCardInfo()`. If the card info is there, it fills the name, company, employee number and phone, then loads the avatar with a placeholder. If it is not, it shows the "个人资料为空" toast. Either way the description line is set. The only link between that state and the action is `onViewClicked`, which unconditionally starts `CancelAuthenticationActivity`. So the button works the same whether the screen has identified an account or not. A single tap, including an accidental one, commits the user to a flow whose result is being logged out.

There are two gaps and both come from the same missing idea: the screen does not remember which card it is showing, and it does not gate the action on that. My fix is to keep the card info read in `initViews` in a field, `currentCard`. I then make the button depend on it in two ways. `actionCancel.setEnabled(cardInfo != null)` means a missing profile leaves the button inert. The click handler also checks `currentCard` before doing anything. Normally ButterKnife's click binding will not fire on a disabled button. The explicit check still keeps the handler honest if the enabled state is ever changed elsewhere, and it reuses the existing toast text.

The second step is a dialog. I use the platform `android.app.AlertDialog` with a title, a message built from the card, a positive button that starts `CancelAuthenticationActivity` exactly as today, and a negative button that just dismisses it. I considered other options. Another full screen for confirmation would be heavier than the decision warrants. A checkbox the user must tick would change the layout, which lives outside this class. A dialog needs only code here. It also keeps the existing navigation untouched: the next screen is still started with a plain `startActivity`, so this screen stays open beneath it. The comment saying so moves with the call into the listener and remains true.

The message names the account so the user knows what they are cancelling. It is built by `buildConfirmMessage`. The text opens with "确定要取消". The name is appended only when it is non-empty, then the masked phone in parentheses only when there is one. It closes with the same app-name sentence the description uses, read via `getResources().getString(R.string.app_name)`. Skipping empty parts means a card with no name does not produce a dangling gap or empty brackets.

Masking lives in a small static `maskPhone`. For a number of seven or more characters, it keeps the first three and the last four and puts "****" between them. For example, "13812345678" comes out as "138****5678". A string shorter than seven, such as "12345", is returned unchanged, because hiding part of it would leave almost nothing recognisable and the substring arithmetic would overlap. A null phone returns null. `TextUtils.isEmpty` treats that as empty, so no brackets appear. The masking applies only inside the dialog. `tvPhone` keeps showing the full number exactly as before, since that display is not what this task is about.

There is a smaller inconsistency on the avatar line. It reads the card info a second time through `AppContext.getUserInfo().getCardInfo()` instead of the local variable already checked for null. Now that the dialog relies on `currentCard`, I want the avatar, the text fields and the prompt all to come from one read. So the image URL now comes from `cardInfo.getImgUrl()`, and the comment that described the double read is rewritten to match. The `AppContext.getUserInfo()` call itself still has no null check. The comment above it stays accurate, and guarding it is a separate matter.

Repeated taps need care. Without a guard, two quick taps could create two dialogs on top of each other, and confirming both would start the cancellation screen twice. I hold the dialog in `confirmDialog` and return early while it `isShowing()`. The dialog also has to be dismissed when the activity goes away. Otherwise a rotation or finish while it is open leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and calls super. I declare it public, matching how `onCreate` is declared here. That works whether the base class keeps the framework's protected signature or widens it.

As for the rest of the program, `SettingActivity` opens this screen with a plain intent and expects nothing back, so nothing changes for it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. `CardInfo`'s getters are probably plain strings, since they already feed `setText` directly. That should be checked for `getPhone`, which now goes into a `String` parameter.

Walking through the two cases makes the difference concrete. With a card present and phone "13812345678", the button is enabled today and tomorrow. Today one tap opens the cancellation screen. Afterwards, a tap shows a prompt naming the account with "(138****5678)", and only "确定" proceeds. With no card info, today the toast appears and the button still opens the cancellation screen. Afterwards the toast still appears, the description is still set, and the button is disabled, so the flow cannot start from an empty profile.

A test should pin down `maskPhone` at its boundaries: null, a six-character and a seven-character input, and an eleven-digit number. It should check that `buildConfirmMessage` leaves out the name and the brackets when they are empty. At the UI level it should check three things: the button is disabled when `getCardInfo()` returns null; a tap shows exactly one dialog even if repeated; and `CancelAuthenticationActivity` is started only from the positive button, never from the negative one.

@@ -5,7 +5,10 @@
  */
 package com.calvivik.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     @BindView(R.id.user_company)
     public TextView userCompany;
 
+    // Card info shown on this screen; null when the profile is missing, which blocks the cancellation.
+    private CardInfo currentCard;
+    private AlertDialog confirmDialog;
+
     /**
      * initViews writes to the bound views, so this must run after ButterKnife.bind.
      */
@@ -57,14 +64,16 @@
     {
         // AppContext.getUserInfo() is used without a null check; only the card info is checked.
         CardInfo cardInfo = AppContext.getUserInfo().getCardInfo();
+        currentCard = cardInfo;
+        // The cancellation can only go ahead when there is a profile to identify the account.
+        actionCancel.setEnabled(cardInfo != null);
         if(cardInfo != null){
             userName.setText(cardInfo.getName());
             userCompany.setText(cardInfo.getCompanyName());
             userEmployee.setText(cardInfo.getEmployeeNo());
             tvPhone.setText(cardInfo.getPhone());
-            // Reads the card info again through AppContext rather than using the local variable;
-            // the placeholder shows until the image loads.
-            ImageRequestBuilder builder = ImageLoader.with(CancelAuthConfirmActivity.this).load(AppContext.getUserInfo().getCardInfo().getImgUrl());
+            // Uses the same card info as the text fields; the placeholder shows until the image loads.
+            ImageRequestBuilder builder = ImageLoader.with(CancelAuthConfirmActivity.this).load(cardInfo.getImgUrl());
             builder.placeholder(R.drawable.empty_photo);
             builder.applyOptions();
             builder.into(userAvatar);
@@ -86,9 +95,56 @@
         setTitle("取消认证");
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
-        // This screen stays open beneath the next one.
-        startActivity(new Intent(this, CancelAuthenticationActivity.class));
+        if (currentCard == null) {
+            ToastUtils.showToast(CancelAuthConfirmActivity.this, "个人资料为空");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消认证")
+                .setMessage(buildConfirmMessage(currentCard))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen stays open beneath the next one.
+                        startActivity(new Intent(CancelAuthConfirmActivity.this, CancelAuthenticationActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(CardInfo cardInfo) {
+        StringBuilder message = new StringBuilder("确定要取消");
+        if (!TextUtils.isEmpty(cardInfo.getName())) {
+            message.append(cardInfo.getName());
+        }
+        String phone = maskPhone(cardInfo.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("(").append(phone).append(")");
+        }
+        message.append("的认证吗?取消后").append(getResources().getString(R.string.app_name)).append("将退出登录。");
+        return message.toString();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
